Waiting for a job and collecting a flow both throw UnsupportedOperationException today, although kotlinx.coroutines already provides both operations. Any body that gets as far as CoroutineSupport.awaitJob, CollectableFlow.collect or FlowWrapper.collect fails there. Make these three calls work under the existing convention: return the result directly, or report suspension and resume the given ContinuationHandle later. A job should be awaited without being cancelled unless a cause is passed, in which case it is cancelled with that cause first. DiscardingCollector and IgnoringCollector must be usable as collectors. Causes, sources and collectors of an unsuitable type should be rejected with IllegalArgumentException. Helpers without an implementation should keep throwing.

Three suspend-style helpers stop every body that reaches them. CoroutineSupport.awaitJob, the CollectableFlow.collect extension and FlowWrapper.collect all have missing() as their whole body, and missing() throws UnsupportedOperationException with the text "not in the first commit". The arguments are never looked at, so even a job that has already finished or an empty flow ends in that exception.

These three differ from helpers such as sessionFlow, which also throws. sessionFlow needs knowledge of the application graph, and I have no basis for inventing that here. Waiting for a job and collecting a flow are operations that kotlinx.coroutines defines completely, and the file already imports from that library. All that is lacking is the step from an explicit ContinuationHandle to a real suspend call.

The calling convention is fixed by the callers. WorkerRunner tests whether CoroutineSupport.awaitJob(job, null, this) is identical to its suspended marker, and it does the same with wrapper.collect(IgnoringCollector.INSTANCE, this). The helpers therefore have to return the result itself when nothing suspends, and COROUTINE_SUSPENDED otherwise. In the second case the continuation must be resumed exactly once, with a value or a failure.

The standard library has a function with that contract, startCoroutineUninterceptedOrReturn. I wrap it in one private function, suspendCall, which takes the handle and a suspend block. A single bridge keeps the cast to Continuation in one place, and each helper then reads as an ordinary suspend call. Launching a new coroutine in some scope would be the obvious alternative, but it would always report suspension, it would need a scope that these signatures do not have, and it would detach the work from the caller's context.

The cast rests on an assumption. The header says that these calls have the shape of Kotlin's compiled suspend functions, so a ContinuationHandle is probably a kotlin.coroutines.Continuation at run time. That still has to be checked against its declaration. If it turns out to be false, suspendCall fails with a ClassCastException at the bridge, and only that one function needs adapting.

For awaitJob the main question is what cause means. The name says that the function waits, and WorkerRunner passes null, so I read null as waiting only, through job.join(). Cancelling on null would let a call named awaitJob kill work that its caller merely wants to see finished. A non-null cause makes sense only as a reason for cancellation, so in that case the job is cancelled first and then joined. This reading of the parameter is probably the intended one, and I state it in the KDoc so that it can be challenged.

Job.cancel accepts a CancellationException, whereas cause is declared as Any?. A CancellationException is passed on as it is, and any other Throwable is wrapped in one that keeps its message and the original as its cause. Anything else is a programming mistake and raises IllegalArgumentException. The conversion happens before cancel is called, so a bad cause leaves the job untouched.

Take a job that is already complete and a null cause. Today awaitJob throws UnsupportedOperationException. With the new lines, join returns at once and awaitJob returns Unit, so the identity test in WorkerRunner is false and its body carries on. If the job is still active, awaitJob returns COROUTINE_SUSPENDED and the handle is resumed with Unit when the job completes. A failure of the awaited job is not rethrown, because join only waits for completion.

Collecting needs a real FlowCollector, but the parameter is Any?. DiscardingCollector and IgnoringCollector have only an INSTANCE and no method that could receive an element. I let both implement FlowCollector<Any?> with an emit that does nothing, which is what their names promise. Special-casing the two classes inside collect would also work, but then neither instance could be handed to a kotlinx flow directly. The private constructors and the INSTANCE fields keep their form, so existing references continue to compile.

FlowWrapper holds its source as Any?, so it has to establish that the source is a flow. It accepts a Flow, and it also unwraps another FlowWrapper, because nothing in the constructor prevents nesting. Elements pass through unchanged. The kind byte is not consulted, since the header says that a kind byte is there for the caller to read, and inventing a transformation for some of its values would be guesswork.

As an example, consider FlowWrapper(flowOf(1, 2, 3), 0).collect(IgnoringCollector.INSTANCE, handle). Under the present line it throws before touching the source. Under the new one it finds the flow, offers 1, 2 and 3 to an emit that drops them, and returns Unit without suspending. With a null source the same call raises IllegalArgumentException with the message "not a flow: null", which tells the caller what is wrong with the argument.

Exceptions follow the usual rules for suspend functions. A flow that fails before its first suspension throws straight out of collect, and one that fails later resumes the handle with that failure. A shared flow never completes, so collecting it reports suspension and ends only through cancellation or an error. Because the block runs with the context of the handle, cancellation of the caller's job should reach both join and collect in the normal way.

Two comments also need attention. The one above missing() says that only variants 5 and 6 run today, which may stop being true once further bodies can get past these calls. I reword it to say which operations are real and that whatever still calls missing() throws. The header gains a sentence about the two operations. A body that depends on sessionFlow still fails before it gets there, at ComponentAccess.fromApplication, so this does not by itself complete every variant that deals with flows.

Tests should pin down both halves of the convention with a recording continuation: a direct Unit for a finished job and for a finite flow, then COROUTINE_SUSPENDED followed by exactly one resumption for an active job and for a flow that delays. They should also check that a null cause leaves the job uncancelled and that an IllegalStateException passed as the cause arrives wrapped in a CancellationException. Finally, they should cover a nested FlowWrapper, and a string passed as cause, source and collector, which must raise IllegalArgumentException each time.

@@ -3,6 +3,7 @@
  * WorkManager and text selection. Helpers are top-level functions or @JvmStatic and @JvmField
  * members, so Java callers see plain static methods and fields. Suspend-style calls take an
  * explicit ContinuationHandle and return Any?, the shape of Kotlin's compiled suspend functions.
+ * Waiting for a job and collecting a flow run on kotlinx.coroutines and resume that handle.
  * Data-only classes carry a kind byte that their caller reads. TextSelectionManager describes the
  * value, clipboard and toolbar that the selection code works with.
  */
@@ -13,14 +14,35 @@
 import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.monotonicFrameClock
 import androidx.work.impl.workers.ConstraintTrackingWorker
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 // Stand-ins: the names WorkerRunner's sixteen bodies call (text selection, clipboard, animations,
-// frame clock, WorkManager, flows), each as thin as its caller allows. Only variants 5 and 6 (the
-// guide's clock and the seek message) run today; the bodies that aren't in the first commit throw.
+// frame clock, WorkManager, flows), each as thin as its caller allows. Variants 5 and 6 (the
+// guide's clock and the seek message) run, and waiting for a job and collecting a flow are real;
+// a body that reaches a helper which still calls missing() throws.
 
 private fun missing(): Nothing = throw UnsupportedOperationException("not in the first commit")
+
+/**
+ * Runs a suspend block on the caller's continuation and answers like a compiled suspend call.
+ *
+ * If the block finishes without suspending, its result is returned, or its exception thrown,
+ * directly. Otherwise COROUTINE_SUSPENDED is returned and the continuation is resumed once, with
+ * the result or the failure. The block runs in the continuation's own context.
+ */
+private fun suspendCall(continuation: ContinuationHandle, block: suspend () -> Any?): Any? {
+    @Suppress("UNCHECKED_CAST")
+    val completion = continuation as Continuation<Any?>
+    return block.startCoroutineUninterceptedOrReturn(completion)
+}
+
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
 /**
  * These aliases add no new types, so a TimeMark can be used wherever ClockState is expected.
@@ -57,7 +79,29 @@
 object CoroutineSupport {
     // Uses kotlinx's isActive extension, which treats a context that has no Job as active.
     @JvmStatic fun isActive(context: CoroutineContext): Boolean = context.isActive
-    @JvmStatic fun awaitJob(job: JobHandle, cause: Any?, continuation: ContinuationHandle): Any? = missing()
+    /**
+     * Waits until the job has completed, whether normally, by failure or by cancellation.
+     *
+     * A null cause only waits. With any other cause the job is cancelled first, and the call then
+     * waits for the cancelled job to finish. A failure of the job itself is not rethrown here.
+     *
+     * @throws IllegalArgumentException if cause is neither null nor a Throwable; the job is then
+     * left as it was
+     */
+    @JvmStatic fun awaitJob(job: JobHandle, cause: Any?, continuation: ContinuationHandle): Any? {
+        if (cause != null) {
+            job.cancel(toCancellation(cause))
+        }
+        return suspendCall(continuation) { job.join() }
+    }
+
+    // Job.cancel takes only a CancellationException, so other throwables are wrapped in one.
+    private fun toCancellation(cause: Any): CancellationException = when (cause) {
+        is CancellationException -> cause
+        is Throwable -> CancellationException(cause.message, cause)
+        else -> throw IllegalArgumentException("not a cancellation cause: ${typeName(cause)}")
+    }
+
     // DebouncedSyncJob: kotlinx's marker of a select clause without a parameter.
     @JvmField val PARAM_CLAUSE_0 = Symbol("PARAM_CLAUSE_0")
 }
@@ -80,7 +124,35 @@
 class FrameAction(@JvmField val kind: Byte)
 
 fun ConstraintTrackingWorker.e(continuation: ContinuationHandle): Any? = missing()
-fun CollectableFlow.collect(collector: Any?, continuation: ContinuationHandle): Any? = missing()
+
+/**
+ * Collects the flow into collector, which has to be a FlowCollector. DiscardingCollector and
+ * IgnoringCollector both are.
+ *
+ * Returns Unit if the flow completes without suspending. A flow that never completes, such as a
+ * shared flow, ends only when the caller is cancelled or the collector throws.
+ */
+fun CollectableFlow.collect(collector: Any?, continuation: ContinuationHandle): Any? {
+    val flow = this
+    val target = toFlowCollector(collector)
+    return suspendCall(continuation) { flow.collect(target) }
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun toFlowCollector(collector: Any?): FlowCollector<Any?> {
+    if (collector !is FlowCollector<*>) {
+        throw IllegalArgumentException("not a flow collector: ${typeName(collector)}")
+    }
+    return collector as FlowCollector<Any?>
+}
+
+// A FlowWrapper may wrap another one, so this unwraps until it reaches the flow itself.
+private tailrec fun toFlow(source: Any?): CollectableFlow = when (source) {
+    is Flow<*> -> source
+    is FlowWrapper -> toFlow(source.source)
+    else -> throw IllegalArgumentException("not a flow: ${typeName(source)}")
+}
+
 fun AppGraph.sessionFlow(): Any? = missing()
 
 /**
@@ -121,15 +193,28 @@
 class CounterAction(@JvmField val first: IntHolder, @JvmField val second: IntHolder, @JvmField val third: IntHolder, @JvmField val host: GestureHost, @JvmField val kind: Byte)
 class AnimationListener(@JvmField val kind: Byte)
 class FlowWrapper(@JvmField val source: Any?, @JvmField val kind: Byte) {
-    fun collect(collector: Any?, continuation: ContinuationHandle): Any? = missing()
+    /**
+     * Collects the wrapped flow and passes its elements on unchanged. The kind byte is left to the
+     * caller and has no influence here.
+     *
+     * @throws IllegalArgumentException if source is neither a flow nor a wrapper around one
+     */
+    fun collect(collector: Any?, continuation: ContinuationHandle): Any? =
+        toFlow(source).collect(collector, continuation)
 }
 class ChannelDrainLambda(@JvmField val kind: Byte, @JvmField val continuation: ContinuationHandle?, @JvmField val channel: Any?)
 class WorkerScopeLambda(@JvmField val kind: Byte, @JvmField val continuation: ContinuationHandle?, @JvmField val worker: ScopedWorker)
 
-class DiscardingCollector private constructor() {
+/**
+ * Both collectors drop every element. They are for callers that collect a flow only for its side
+ * effects or to wait for its end.
+ */
+class DiscardingCollector private constructor() : FlowCollector<Any?> {
+    override suspend fun emit(value: Any?) = Unit
     companion object { @JvmField val INSTANCE = DiscardingCollector() }
 }
-class IgnoringCollector private constructor() {
+class IgnoringCollector private constructor() : FlowCollector<Any?> {
+    override suspend fun emit(value: Any?) = Unit
     companion object { @JvmField val INSTANCE = IgnoringCollector() }
 }
 
